Identify results always hand back their value and every attribute value as text. A numeric field such as an object id of 42 arrives as "42", a decimal as "12.5", a boolean as "true", and a JSON null becomes the four-letter string "null". That last one cannot be told apart from a real string "null". Callers who need numbers have to re-parse strings, and they cannot tell an empty attribute from one that holds that text. Parsing should be able to keep each value's JSON type: numbers as numbers, booleans as booleans, null as null. The existing text-only behaviour must stay the default for current callers.

Today fromJson walks one identify result object. For the "value" field it calls parser.getText(). For "attributes" it enters a small inner loop that stores parser.getText() for each member. The comments next to both spots say this plainly: a numeric value is held as a String, and a number such as 42 comes back as "42". The fields are typed Object and Map<String, Object>, so the API already promises more than text, but only text ever gets in.

The real cost of this shows up at JSON null. On a VALUE_NULL token, Jackson's getText returns the token's literal form, "null". So an attribute that the service sends as null is stored as the String "null". A caller checking attributes.get("NOTE") == null sees a non-null value. A caller comparing against "null" cannot tell whether the server sent a null or a genuine string. Numbers and booleans only cost a re-parse, but that re-parse also has to guess whether "12" was an integer or a string field.

Take the example {"value":"Main St","attributes":{"OBJECTID":42,"NAME":"Main St","AREA":12.5,"NOTE":null,"OPEN":true}}. Under the present lines, attributes holds OBJECTID="42", NAME="Main St", AREA="12.5", NOTE="null" and OPEN="true", all Strings. Under the new typed mode it holds OBJECTID=Integer 42, NAME="Main St", AREA as a Double of 12.5, NOTE mapped to a real null, and OPEN=Boolean.TRUE. The value "Main St" is a String in both modes. A top-level "value":7 would be "7" in text mode and Integer 7 in typed mode.

I cannot simply switch the default. IdentifyTask calls IdentifyResult.fromJson(jp) and passes the results straight out through execute. Anyone downstream who does (String) getAttributes().get(...) or parses the text would start failing with a ClassCastException. equals and hashCode would also differ between old and new results, because "42" and Integer 42 are not equal. So the single-argument fromJson keeps its exact behaviour by delegating with the flag off. A second public overload, fromJson(parser, typedValues), does the work. The flag is the one name callers have to know. Existing calls compile and produce identical results.

The other route the code suggests is to leave parsing alone and add typed getters that convert the stored text later, such as reading an attribute as a double. That cannot recover the lost information. Once NOTE is stored as "null" there is no way to know whether the service sent null or the string. Once 42 is "42" the integer/string distinction is gone too. The type is only available while the token is in hand, so the decision belongs in the parse loop.

For the conversion I add one private static helper, readTypedValue. It takes the parser and the current token. In both places where it is used, the loop has just done token = parser.nextToken(), so the token is the value token and I pass it in rather than asking the parser again. VALUE_NULL maps to null. VALUE_TRUE and VALUE_FALSE map to Boolean.TRUE and Boolean.FALSE, which I choose by token rather than by reading a boolean accessor. Numeric tokens go through parser.getNumberValue(). Everything else falls back to getText, so strings behave exactly as before.

getNumberValue picks the smallest fitting type for integers: Integer, then Long, then BigInteger. For decimals it probably returns Double unless the parser is configured for big decimals. I document that as "normally Double" rather than promising it. Callers should treat numbers as Number, and the getter comments say so.

Nested structures need a decision. In text mode, an attribute whose value is an object or array breaks the inner loop. getText returns "{" or "[", and the loop then reads the nested members as if they were attributes of the outer map. I leave text mode untouched, since changing what it produces is outside this task. In typed mode, though, I do not want to reproduce that. The helper calls skipChildren on START_OBJECT or START_ARRAY and returns null, which leaves the parser on the matching end token. The attribute loop's next nextToken then lands on the following member, or on END_OBJECT, exactly as after a scalar. For the "value" field the outer loop continues the same way. I mention this in the helper's comment so nobody mistakes the null for data.

The "value" field is treated the same way as attributes. It shares the same weakness, and the task is about keeping JSON types for both. Its comment currently states that a numeric value is held as a String. That stays true only for text mode, so I rewrite it to describe both modes. The attributes comment gets the same treatment. The class-level comment at the top also describes fromJson, so I add a sentence that text is the default and that the typed overload exists. The javadoc on the original fromJson moves to the new overload, with the typed rule added. The one-argument version gets a short note saying it is the text mode.

getAttributes and getValue have no documentation now. Because their element types now depend on how the result was parsed, I give each a short comment. It says Strings come from fromJson(parser). It also says that with typed values a caller may see Number, Boolean, String or null, and that in attributes a null means the key was present with a JSON null.

HashMap accepts null values, so putting null for NOTE keeps the key. attributes.containsKey("NOTE") is true while get returns null, which is exactly the distinction a caller needs. equals and hashCode already cope with null map values through HashMap's own equality, and the value field's checks are null-safe. No change there is needed. toString prints null as "null", the same text as before for that entry, which is harmless for logging.

Edge cases beyond those above: a missing "value" field still leaves value null in both modes, and a missing "attributes" still leaves the map null. layerId, layerName, displayFieldName and geometry are read exactly as now regardless of the flag. layerId is still taken with getIntValue and geometry still goes through GeometryJsonUtils.readGeometry. Unknown fields are still skipped with skipChildren. The EsriServiceException for a parser not at an object start is thrown from the same check, now inside the two-argument method, so the one-argument path raises it identically.

A test should pin down both modes on the same input. Parsing the example above with fromJson(parser) must yield "42", "12.5", "true" and the String "null", exactly as today. With typedValues true it must yield Integer 42, a Number whose doubleValue is 12.5, Boolean.TRUE, and a present key whose value is null. A second case should put a nested object and an array inside attributes, parsed in typed mode. It should check that those keys map to null and that the members after them, plus the fields after the attributes object such as layerName, are still parsed correctly, proving the parser position is right. A numeric top-level "value" should round-trip as a Number in typed mode and as text otherwise. Finally, two results parsed in the same mode from the same JSON should still be equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds one identify hit: layer id and name, a value, the display field name, an attribute map and
  * a geometry. The static fromJson builds it by walking one JSON object token by token and setting
- * the package-visible fields directly; the public getters expose them. equals, hashCode and
+ * the package-visible fields directly; the public getters expose them. By default the value and
+ * the attribute values are kept as text; the two-argument fromJson can instead keep each one's
+ * JSON type (Number, Boolean, String or null). equals, hashCode and
  * toString all cover the same six fields, so results can be compared, hashed or logged
  * consistently.
  */
@@ -25,11 +27,23 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Same as fromJson(parser, false): the value and every attribute value are returned as text.
+   */
+  public static IdentifyResult fromJson(JsonParser parser)
+      throws JsonParseException, IOException {
+    return fromJson(parser, false);
+  }
+
+  /**
    * The parser must sit where isStartObject succeeds; otherwise EsriServiceException is thrown.
    * Each loop pass reads a field name and then moves to its value token. Absent fields keep their
    * defaults (layerId 0, the rest null), and unknown fields are skipped whole.
-   */
-  public static IdentifyResult fromJson(JsonParser parser)
+   * <p>
+   * When typedValues is false the value and the attribute values are read as text. When it is
+   * true they keep their JSON type: numbers become Number, true and false become Boolean, strings
+   * stay String and a JSON null is stored as null.
+   */
+  public static IdentifyResult fromJson(JsonParser parser, boolean typedValues)
       throws JsonParseException, IOException {
     if (!GeometryJsonUtils.isStartObject(parser)) {
       throw new EsriServiceException("This identify result cannot be parsed.");
@@ -55,8 +69,9 @@
         continue;
       }
       if ("value".equals(fieldName)) {
-        // Read as text, so even a numeric value is held as a String in this Object field.
-        result.value = parser.getText();
+        // In text mode even a numeric value is held as a String in this Object field; in typed
+        // mode it keeps its JSON type.
+        result.value = typedValues ? readTypedValue(parser, token) : parser.getText();
         continue;
       }
       if ("displayFieldName".equals(fieldName)) {
@@ -64,15 +79,17 @@
         continue;
       }
       if ("attributes".equals(fieldName)) {
-        // Attributes are read as a flat object whose values are stored as text, so a number such
-        // as 42 comes back as "42".
+        // Attributes are read as a flat object. In text mode values are stored as text, so a
+        // number such as 42 comes back as "42"; in typed mode it comes back as a Number and a JSON
+        // null is stored as null under its key.
         Map<String, Object> attrs = new HashMap<String, Object>();
         while (true) {
           token = parser.nextToken();
           if (token != JsonToken.END_OBJECT) {
             fieldName = parser.getCurrentName();
             token = parser.nextToken();
-            attrs.put(fieldName, parser.getText());
+            attrs.put(fieldName,
+                typedValues ? readTypedValue(parser, token) : parser.getText());
           } else {
             break;
           }
@@ -92,6 +109,33 @@
     return result;
   }
 
+  /**
+   * Reads the value at the given token as its natural Java type: null for a JSON null, Boolean for
+   * true and false, a Number for numeric tokens (Integer, Long or BigInteger for integers, normally
+   * Double for decimals) and String otherwise. A nested object or array is skipped whole and read
+   * as null, leaving the parser on its closing token.
+   */
+  private static Object readTypedValue(JsonParser parser, JsonToken token)
+      throws JsonParseException, IOException {
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.VALUE_TRUE) {
+      return Boolean.TRUE;
+    }
+    if (token == JsonToken.VALUE_FALSE) {
+      return Boolean.FALSE;
+    }
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return parser.getNumberValue();
+    }
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      parser.skipChildren();
+      return null;
+    }
+    return parser.getText();
+  }
+
   Map<String, Object> attributes;
   String displayFieldName;
   Geometry geometry;
@@ -146,6 +190,10 @@
     return true;
   }
 
+  /**
+   * Values are Strings when parsed with fromJson(parser). With typed values they may be Number,
+   * Boolean or String, and a key mapped to null held a JSON null.
+   */
   public Map<String, Object> getAttributes() {
     return attributes;
   }
@@ -166,6 +214,10 @@
     return layerName;
   }
 
+  /**
+   * A String when parsed with fromJson(parser); with typed values it may also be a Number, a
+   * Boolean or null.
+   */
   public Object getValue() {
     return value;
   }
